Each lookup request to the dictionary service carries exactly one word or article id, so a client that needs several articles, article names or searches must start the service once per item. Each of those intents goes through onStart again and is matched again. Article lookups, article-name lookups and searches should also accept a list of words (extra "words") and/or a list of article ids (extra "articleIds") in one request. Each item should be answered by its own reply, in list order. That includes the error reply when the engine cannot start. Single-item requests must behave exactly as today.

Today onStart receives one intent per lookup. For the three article-related actions it calls buildMessage, which reads the single "word" and "articleId" extras together with "contentType", "dictId" and "dir". It packs them into one Message under the handler's keys and posts that message. The handler answers every message it processes with one broadcast. So one intent always yields one reply, and the only way to look up five words is to send five intents.

That is awkward for the likely users of these actions. A client listing search hits or resolving several article names needs several answers at once. It has to fire one intent per item and count the broadcasts that come back. Every intent also pays for onStart again, including the engineBundle check and the exact action match. The natural fix lives in this class. It turns intents into messages, so it can turn one intent into several messages without the handler knowing anything changed.

The handler already processes messages strictly in order on the single HandlerThread created in onCreate. It also resets service.dictionary for every message it handles. So posting several messages for one request is safe. They never overlap, each one gets its own dictionary choice, and the replies come back in the order the messages were posted. The handler needs no change. It still sees ordinary messages with "word", "wordId", "type", "dictId", "dir" and "action".

I add two optional array extras. "words" is a string array and "articleIds" is an int array. When neither is present, or both are empty, the request carries exactly one lookup built from the scalar "word" and "articleId" extras, exactly as now. Otherwise the request carries as many lookups as the longer array has entries. Lookup i takes words[i] when that index exists and otherwise falls back to the scalar "word" extra. It takes articleIds[i] when that index exists and otherwise falls back to the scalar "articleId", which still defaults to -1. The remaining extras ("contentType", "dictId", "dir") are shared by every lookup in the request. That fits how clients would use it: several words in one dictionary direction.

Treating empty arrays like absent ones is deliberate. If an empty array meant zero lookups, the request would produce no reply at all. The client would then be waiting for nothing, which is worse than getting the single-item answer. Letting the longer array decide the count, rather than requiring equal lengths, means a client can send only "articleIds" for article-name lookups, or only "words" for searches. Neither array has to be padded.

To build the messages, I have buildMessage take the word and article id as parameters instead of reading them itself. It stays private, so no other class depends on its signature. A new helper expands an intent into an array of messages using the rules above. A small helper posts the array through handler.sendMessage in order. I update the buildMessage comment so it stops claiming that it reads articleId itself. The -1 meaning of a missing dictId and the dir fallback keep their explanation, and I note that an article id of -1 still means "not given".

I considered a variant in which each message carries the whole array and the handler loops. That would change the handler's message format and its reply logic, and the handler would then have to build one combined broadcast or several. Keeping one message per item keeps the reply format identical to the single-item case. A client handles batch replies with the same receiver it already has.

GET_INFO and GET_ALL_INFO stay untouched. They share case 1, carry only "language", and ask for dictionary metadata rather than per-item lookups. Array extras on them are simply ignored.

The error path needs the same treatment. When engineBundle is still null and the retried initEngine fails, onStart currently sends one Message.obtain(handler, 3, 3, 0, action), where action is the suffix-mapped response action. A client that sent three words would then get one error broadcast while expecting three replies. So for the batch-capable actions, the error is sent once per lookup the request carries.

Whether an action is batch-capable is decided by the same suffix rule responseAction uses: GET_ARTICLE, GET_ARTICLE_NAME or FIND_ARTICLES. That keeps the error count consistent with the error path's own action mapping. GET_INFO-style requests, and requests with no arrays, still get exactly one error. An unknown action still gets none, because responseAction returns null before the count matters. I also update the comment above that block.

Take a GET_ARTICLE intent with only "word" = "casa" and no arrays. Today it produces one message with word "casa" and wordId -1. Under the new code the count is 1 and the fallbacks give the same word "casa" and wordId -1. The message is identical.

Now take a FIND_ARTICLES intent with "words" = {"casa", "cane"}, "articleIds" = {5} and no scalar "articleId". Today that yields one message with a null word, because the scalar extra is absent, and wordId -1. Under the new code it yields two messages: ("casa", 5) then ("cane", -1). Both carry the same dictId, dir, type and action, and they lead to two replies in that order. If the engine cannot start, the same intent now yields two error-3 broadcasts on the RECEIVE_FIND_ARTICLES action instead of one.

Remaining edge cases are minor. Null entries inside "words" pass through as a null word, just as an absent scalar "word" does today. The handler already deals with that case for single requests, probably by relying on the article id. A very large array posts many messages onto the looper, but each is processed independently, as separate intents would be today. onDestroy still quits the looper and discards anything queued, and that now includes the tail of a batch. I extend the class header comment so it mentions that one request may become several messages. The exact action-matching comment in onStart stays true, but I add a sentence on which actions accept the arrays.

A test should pin down four things. A request without arrays produces exactly the message it produces today. Mixed-length arrays produce max-length messages, with the per-index fallback values shown above. Empty arrays collapse to one message. On engine failure, the number of error messages equals the number of lookups for the article actions and is one for the info actions.

@@ -3,7 +3,9 @@
  * and posts it to a ServiceHandler on its own background looper, where the work and the reply
  * broadcasts happen. The engine is prepared in onCreate through initEngine. onStart retries
  * initEngine while the bundle is still null, and otherwise routes each request by its exact action
- * string. The dictionary and engineBundle fields are the state that the handler and
+ * string. Article, article name and search requests may carry several lookups through the words
+ * and articleIds array extras; each lookup becomes its own message and gets its own reply, in
+ * order. The dictionary and engineBundle fields are the state that the handler and
  * ServiceTranslation read and rewrite.
  */
 package com.evrivo.italian_swedish.compact.remote;
@@ -39,14 +41,14 @@
 
 
     /**
-     * Copies request extras into the message data under the handler's keys: articleId becomes
-     * wordId and contentType becomes type. A missing articleId or dictId reads as -1, which the
-     * handler takes as "not given"; for example, dictId -1 makes it fall back to the dir extra.
-     */
-    private static Message buildMessage(Intent intent, int what, String requestAction) {
-        String word = intent.getStringExtra("word");
+     * Copies request extras into the message data under the handler's keys: the given article id
+     * becomes wordId and contentType becomes type. The word and article id are passed in so that
+     * one request can yield several messages; the other extras are shared by all of them. A
+     * missing dictId reads as -1, which the handler takes as "not given"; for example, dictId -1
+     * makes it fall back to the dir extra. An article id of -1 likewise means "not given".
+     */
+    private static Message buildMessage(Intent intent, int what, String requestAction, String word, int wordId) {
         String contentType = intent.getStringExtra("contentType");
-        int wordId = intent.getIntExtra("articleId", -1);
         int dictId = intent.getIntExtra("dictId", -1);
         String direction = intent.getStringExtra("dir");
 
@@ -62,6 +64,56 @@
         return msg;
     }
 
+    /**
+     * Number of lookups one request carries. Without the words and articleIds array extras, or
+     * when both are empty, it carries one; otherwise as many as the longer array has entries.
+     */
+    private static int batchSize(Intent intent) {
+        String[] words = intent.getStringArrayExtra("words");
+        int[] articleIds = intent.getIntArrayExtra("articleIds");
+        int size = Math.max(words == null ? 0 : words.length, articleIds == null ? 0 : articleIds.length);
+        return size == 0 ? 1 : size;
+    }
+
+    /**
+     * Builds one message per lookup of the request. Lookup i takes words[i] and articleIds[i]
+     * where those entries exist, and otherwise the single word and articleId extras (articleId
+     * still defaulting to -1). Without array extras this yields exactly one message.
+     */
+    private static Message[] buildMessages(Intent intent, int what, String requestAction) {
+        String[] words = intent.getStringArrayExtra("words");
+        int[] articleIds = intent.getIntArrayExtra("articleIds");
+        String word = intent.getStringExtra("word");
+        int wordId = intent.getIntExtra("articleId", -1);
+
+        int count = batchSize(intent);
+        Message[] messages = new Message[count];
+        for (int i = 0; i < count; i++) {
+            String itemWord = words != null && i < words.length ? words[i] : word;
+            int itemWordId = articleIds != null && i < articleIds.length ? articleIds[i] : wordId;
+            messages[i] = buildMessage(intent, what, requestAction, itemWord, itemWordId);
+        }
+        return messages;
+    }
+
+    /**
+     * Whether the request action accepts the words and articleIds array extras. Uses the same
+     * suffixes as responseAction; the info actions carry no per-item lookups.
+     */
+    private static boolean acceptsBatch(String requestAction) {
+        return requestAction != null
+                && (requestAction.endsWith("GET_ARTICLE")
+                || requestAction.endsWith("GET_ARTICLE_NAME")
+                || requestAction.endsWith("FIND_ARTICLES"));
+    }
+
+    // Posts the messages in array order; the single handler thread keeps that order for replies.
+    private void sendAll(Message[] messages) {
+        for (Message msg : messages) {
+            handler.sendMessage(msg);
+        }
+    }
+
     private boolean initEngine() {
         translation = new ServiceTranslation(this, this);
         // The licensing status is true only when both checks pass, and it is handed on to the
@@ -117,13 +169,17 @@
 
 
         // Retries initialisation when onCreate failed. On a second failure, error code 3 goes
-        // through the handler's error case to the matching response action; an unrecognised action
+        // through the handler's error case to the matching response action, once per lookup the
+        // request carries, so a batch gets as many replies as it asked for; an unrecognised action
         // gets no reply.
         if(engineBundle == null && !initEngine()){
             String action = responseAction(intent.getAction());
             if (action != null) {
-                Message errorMessage = Message.obtain(handler, 3, 3, 0, action);
-                errorMessage.sendToTarget();
+                int replies = acceptsBatch(intent.getAction()) ? batchSize(intent) : 1;
+                for (int i = 0; i < replies; i++) {
+                    Message errorMessage = Message.obtain(handler, 3, 3, 0, action);
+                    errorMessage.sendToTarget();
+                }
             }
             return;
         }
@@ -134,7 +190,8 @@
         }
         // Actions must equal the package prefix plus the RequestAction name exactly; any other
         // action is ignored. GET_INFO and GET_ALL_INFO share case 1 and differ only in the
-        // response action they map to.
+        // response action they map to. GET_ARTICLE, GET_ARTICLE_NAME and FIND_ARTICLES post one
+        // message per lookup, so the words and articleIds array extras yield one reply each.
         if(dataBackAction.equals("com.evrivo.italian_swedish.compact." + RequestAction.GET_INFO)
                 || dataBackAction.equals("com.evrivo.italian_swedish.compact." + RequestAction.GET_ALL_INFO)) {
             String language = intent.getStringExtra("language");
@@ -144,14 +201,11 @@
             msg.getData().putString("action",dataBackAction);
             handler.sendMessage(msg);
         } else if(dataBackAction.equals("com.evrivo.italian_swedish.compact."+RequestAction.GET_ARTICLE)) {
-            Message msg = buildMessage(intent, 2, dataBackAction);
-            handler.sendMessage(msg);
+            sendAll(buildMessages(intent, 2, dataBackAction));
         } else if(dataBackAction.equals("com.evrivo.italian_swedish.compact." + RequestAction.GET_ARTICLE_NAME)) {
-            Message msg = buildMessage(intent, 4, dataBackAction);
-            handler.sendMessage(msg);
+            sendAll(buildMessages(intent, 4, dataBackAction));
         } else if(dataBackAction.equals("com.evrivo.italian_swedish.compact." + RequestAction.FIND_ARTICLES)) {
-            Message msg = buildMessage(intent, 5, dataBackAction);
-            handler.sendMessage(msg);
+            sendAll(buildMessages(intent, 5, dataBackAction));
         }
     }
 
